The settings screen shows the installed version name on its version entry, but the build number never appears anywhere, and tapping that entry does nothing. When someone reports a problem, there is no way to tell two builds that share a version name apart from inside the app.

Tapping the version entry should briefly show the full version, with both the version name and the build number. Repeated taps should not pile up messages, and the message should go away when the screen is left. If the package information cannot be read, the entry should behave as it does today.

In onCreate the version entry is found under the key "version_number", and its title is set to the versionName from the PackageInfo of the installed package. A NameNotFoundException is only printed, and in that case the entry keeps the title from the XML. The versionCode from the same PackageInfo is never used. In onPreferenceTreeClick a tap on the version entry has a non-null title, so it reaches the four title comparisons. It probably matches none of them and falls through to the default handling, which does nothing for a plain entry. Two builds with the same versionName therefore look identical on this screen.

I want a tap on that entry to show a short toast such as "Version 2.1.0 (build 30)". A toast suits this better than changing the summary. The XML may already give the entry a summary that I would overwrite, and the toast already has a precedent in this class, the "Username can not be empty" message, which also uses a plain literal string. That message is the style I follow.

The other obvious approach is to add the version entry's title to mPreferenceTitles and route it by title like the others. That does not work, because the title is the versionName itself and not a resource string, and the array's order is tied to which screen opens. So I check the key instead. The key already exists as the literal "version_number" in onCreate. I lift it into a private constant so that onCreate and onPreferenceTreeClick share one spelling. The preference XML still uses the same key, so nothing stored changes.

The details text is built once in onCreate, right after the title is set and inside the same try block, and kept in a field. That field is set only when getPackageInfo succeeds. If the lookup fails it stays null, and the new check in onPreferenceTreeClick requires the field to be non-null. In that case the tap falls through to the existing title check and default handling, exactly as today. I also extend the comment beside the title assignment so it says the tap behaves the same when the lookup fails.

The text itself comes from a small static helper. PackageInfo.versionName can be null when the manifest omits it, so the helper returns "Build 30" in that case instead of "Version null (build 30)". Otherwise it returns "Version " + versionName + " (build " + versionCode + ")". The title assignment in onCreate keeps passing versionName straight to setTitle, unchanged. For an installed package with versionName "2.1.0" and versionCode 30, the title is "2.1.0" today and a tap does nothing. With the new lines the title is still "2.1.0", and a tap shows "Version 2.1.0 (build 30)". For versionName null and versionCode 30, a tap shows "Build 30".

Repeated taps need care. Each Toast.makeText queues a new toast, so five quick taps would show the same message five times in a row. I keep the last toast in a field and cancel it before showing the next one. I use LENGTH_SHORT because this is information and not a rejection like the user-name message. The branch returns true, which marks the click as handled and skips the default handling. Nothing else was happening for this entry anyway.

Leaving the screen should not leave the toast hanging over the next one. onStop already clears isFront, so it is the natural place to cancel the toast as well, guarded by a null check because the entry may never have been tapped. I leave onPause alone, in line with the existing comment that isFront is cleared in onStop and not onPause.

The new branch sits before the "entry without a title" check in onPreferenceTreeClick, so it runs whatever the title is. It does not touch the four routed entries. Their titles are compared exactly as before, and each still replaces the content frame and pushes the same back stack name as before. The class-level comment says taps on four entries are routed to other screens and lists the three entries onCreate adjusts. I add a sentence to it saying that a tap on the version entry shows the build details, so the comment stays accurate.

MainActivity only creates the fragment with its no-argument constructor. Nothing it relies on is renamed, and all the new members are private. Toast is already imported, and PackageInfo is too, so the helper's parameter type needs no new import.

A test should check the helper's output for a PackageInfo with versionName "2.1.0" and versionCode 30, and again with a null versionName. It should check that clicking the entry whose key is "version_number" returns true and shows a single toast even after several clicks. It should also check that when the details field is null the click returns whatever the default handling returns. Finally, it should check that clicking the entry titled with R.string.MSG_ID008 still opens PJConnectionFragment.

@@ -4,7 +4,8 @@
  * from XML and then adjusts three of them: the version entry, the user-name entry with its length
  * cap and empty check, and its change listener. The isFront flag is set in onResume and cleared in
  * onStop. It gates the error listener that lives from onCreateView to onDestroyView, so a client
- * error sends the activity to the home item only while this screen is in front.
+ * error sends the activity to the home item only while this screen is in front. A tap on the
+ * version entry shows the version name and build number in a toast instead of routing anywhere.
  */
 package com.dradania.fragment;
 
@@ -46,6 +47,24 @@
 											R.string.MSG_ID042,
 											R.string.MSG_ID213
 	};
+
+	/**
+	 * Key of the version entry. onCreate sets its title, and onPreferenceTreeClick answers a tap on
+	 * it with the build details.
+	 */
+	private static final String KEY_VERSION_NUMBER = "version_number";
+
+	/**
+	 * Text shown when the version entry is tapped, built in onCreate from the installed package.
+	 * It stays null when the package lookup fails, and the tap then gets only the default handling.
+	 */
+	private String mVersionDetails;
+
+	/**
+	 * The toast currently showing the version details. It is cancelled before a new one is shown,
+	 * so repeated taps do not queue up, and in onStop, so it does not outlive the screen.
+	 */
+	private Toast mVersionToast;
 	
 	/**
 	 * True from onResume until onStop. It is cleared in onStop, not onPause, so a paused but still
@@ -109,6 +128,10 @@
 	@Override
 	public void onStop() {		
 		isFront = false;
+		if (mVersionToast != null) {
+			mVersionToast.cancel();
+			mVersionToast = null;
+		}
 		super.onStop();
 	}
 	@Override
@@ -122,8 +145,10 @@
 			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 			
 			// The entry's title becomes the installed versionName. If the package lookup fails,
-			// the title keeps its XML value.
-			this.getPreferenceScreen().findPreference("version_number").setTitle(pInfo.versionName);
+			// the title keeps its XML value and a tap on it gets only the default handling.
+			this.getPreferenceScreen().findPreference(KEY_VERSION_NUMBER).setTitle(pInfo.versionName);
+			// The details shown on a tap add the build number, which the title leaves out.
+			mVersionDetails = buildVersionDetails(pInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -154,9 +179,30 @@
 
 	}
 
+	/**
+	 * Builds the text for the version toast, such as "Version 1.2.0 (build 12)". A package without
+	 * a versionName shows only the build number.
+	 */
+	private static String buildVersionDetails(PackageInfo pInfo) {
+		if (pInfo.versionName == null) {
+			return "Build " + pInfo.versionCode;
+		}
+		return "Version " + pInfo.versionName + " (build " + pInfo.versionCode + ")";
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
+
+		// A tap on the version entry shows the build details instead of routing anywhere.
+		if (KEY_VERSION_NUMBER.equals(preference.getKey()) && mVersionDetails != null) {
+			if (mVersionToast != null) {
+				mVersionToast.cancel();
+			}
+			mVersionToast = Toast.makeText(getActivity(), mVersionDetails, Toast.LENGTH_SHORT);
+			mVersionToast.show();
+			return true;
+		}
 
 		// An entry without a title skips the routing and gets only the default handling.
 		if (preference.getTitle() == null) {
